Every time the load dialog comes back to the foreground, for example after the user switches apps and returns, it throws away the list it already shows and fetches the characters from the service again. The list blanks out behind a spinner, and the character the user had picked is probably lost, so they must find and select it again. The dialog should fetch the list once for each view it builds and keep it across later resumes. It should still fetch again when an earlier attempt failed, was cut short, or the error message replaced the list.

Right now `onResume` forwards to `presenter.onResume()` and then calls `getCharacters()` unconditionally. `getCharacters()` hides `frameContent`, shows `pbLoading` and asks the presenter for the list, which arrives through `gotCharacters` and goes into `adapter.setList`. The adapter is created once per view in `init`, so a later resume does not need a new adapter. It still triggers a full reload that swaps in a fresh list. Whatever the adapter holds as its selection is probably reset by `setList`. Even if it is not, the content area is hidden for the whole round trip.

Take an example. The user opens the dialog, selects the second character, switches to another app and comes back. Today the return runs `onResume`, which hides `frameContent`, shows the spinner and calls the service. `gotCharacters` then replaces the list, and pressing Load right away either finds no selection and shows the "Must select a character" toast, or races the reload. With the change, the return sees that the list for this view has already arrived. It skips the load, leaves `frameContent` visible and keeps the same adapter contents, so Load passes the selected character to `presenter.loadCharacter`.

My fix is a per-view flag. `gotCharacters` sets it after handing the list to the adapter, and `onResume` only calls `getCharacters()` while it is false. An empty list still counts as loaded, because an empty result is not a failure. I keep the check in `onResume` rather than moving the load into `onViewCreated`. The presenter's `onResume`/`onPause` pair probably starts and stops whatever delivers results. Calling `presenter.getCharacters()` before `presenter.onResume()` could lose the answer, and keeping the load after `presenter.onResume()` avoids that.

The flag has to be reset in three situations. First, `init` builds a new, empty adapter whenever the view is rebuilt, so it clears the flag there. Otherwise a rebuilt view would keep a stale "loaded" state over an empty list. Second, `setNetworkMessage` hides `frameContent` and shows `tvError`, so the list is no longer on screen. It clears the flag so the next resume tries again rather than leaving the user stuck on the error text. Third, a load that is interrupted by a pause never reaches `gotCharacters`. The flag stays false in that case and the next resume repeats the request, which is the behaviour I want.

The second piece is the `ProgressDialog`. Today it is only built inside `getCharacters()`, and its comment says `showProgressDialog` relies on that having run first, "as it does from onResume". Once a resume can skip the load, that guarantee rests only on the first resume, which is fragile. I move the construction, with its existing null check and `setCustomTitle(null)`, into `init`. It then exists as soon as the view does, independent of any load. `getCharacters()` is left setting the loading visibility and calling the presenter, and I rewrite the comment so it no longer claims the dependency.

Other parts of the class stay as they are. `showProgress`, `hideProgress` and the button listeners are untouched. When a resume skips the load, the visibility state is simply whatever it was before the pause, normally `frameContent` visible after `hideProgress`. The existing comment on `gotCharacters`, that `init` creates the adapter before the `onResume` that starts the load, remains true. The `init` comment about the adapter being created once per view and reused becomes more accurate, not less.

There is one interaction I still have to check against the presenter. After a delete it probably refreshes by calling `showProgress` and then `gotCharacters` again, which sets the flag and works unchanged. If it reports a failed delete through `setNetworkMessage`, the cleared flag means the list comes back on the next resume rather than staying hidden.

A test should pin down the following. A second `onResume` on the same view does not call `presenter.getCharacters()` once `gotCharacters` has run. It does call it again after `setNetworkMessage`, after a pause that came before any result, and after the view is recreated. `showProgressDialog` works straight after `onViewCreated`, even if no resume has happened.

@@ -53,6 +53,10 @@
 
     private ProgressDialog progressDialog;
 
+    // True once the list for the current view has arrived; a later resume keeps it instead of
+    // reloading. Reset whenever the view is rebuilt or the error text replaces the list.
+    private boolean charactersLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +73,11 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
-        // Runs on every resume, so coming back to the dialog reloads the list from the service.
-        getCharacters();
+        // Loads the list only until it has arrived once for this view, so coming back to the
+        // dialog keeps the list and the current selection. A load that failed or was cut short
+        // by a pause is tried again here.
+        if (!charactersLoaded)
+            getCharacters();
     }
 
     @Override
@@ -110,6 +117,8 @@
         frameContent.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(message);
+        // The list is no longer shown, so the next resume has to fetch it again.
+        charactersLoaded = false;
     }
 
     @Override
@@ -122,6 +131,7 @@
         // Relies on init having created the adapter in onViewCreated, which runs before the
         // onResume that starts the load.
         adapter.setList(characters);
+        charactersLoaded = true;
     }
 
     @Override
@@ -171,6 +181,14 @@
         adapter = new LoadMenuCharactersAdapter();
         rvCharacters.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCharacters.setAdapter(adapter);
+        // A fresh adapter starts empty, so the next resume has to load the list again.
+        charactersLoaded = false;
+        // The dialog is built with the view and kept, so showProgressDialog works whether or not
+        // a list load has run since.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCustomTitle(null);
+        }
     }
 
     private void getCharacters() {
@@ -179,12 +197,6 @@
         frameContent.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
-        // The dialog is built on the first list load and kept, so showProgressDialog relies on
-        // getCharacters having run first, as it does from onResume.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCustomTitle(null);
-        }
         presenter.getCharacters();
     }
 }
